Restarting a level is costly today. Once a scene has been played for a while, the only way to start it again is to reopen the level resource and load it again. That re-reads every component, skips the earlier scenes and copies the chosen scene again, even though the scene bytes were already in memory. Reloading also leaves removals queued by obstacles from the old run in place. A retry after game over should replay the scene loaded last from its first placement. It should read nothing, carry no stale state and work for looping scenes too.

Right now the manager holds a scene in two shapes. loadScene reads the component table, skips the earlier scene bodies by their stored lengths, and copies the requested body into a local sceneBytes array. It wraps that array in a ByteArrayInputStream, reads the 2-byte placement count and calls advanceFrame to fetch the first placement. The array itself is not kept: only the stream over it survives in this.stream, and advanceFrame consumes that stream placement by placement. By the time the player has scrolled through the level, nothing is left to go back to. loadLoopingScene keeps every segment body in frames and replays them through loadFrame, but it never returns to a clean start on its own either.

So a caller that wants to retry has to call loadScene or loadLoopingScene again with a fresh stream. In this program the looping level is opened with getResourceAsStream on "/level1.rd" and 59. A retry therefore re-parses every component, and each component's data is loaded again. That is wasted work on a device where the method ends with System.gc(), and it is the only route there is.

Reloading also misses some state. loadScene and loadLoopingScene clear components and visibleObjects, and loadLoopingScene clears frames. Neither touches queuedAdds or queuedRemovals. Obstacles such as Checkpoint, OrbitingBlades and SlidingHazard call queueRemoval from their own logic, probably between updates. A removal queued just before the retry would then be applied to the new run's list at the next update. The new run's placements are fresh objects, so removeElement probably finds nothing. Still, a restart should start from empty queues, not depend on that.

What I want is a public restart on the manager that replays whatever was loaded last. A non-looping scene needs its body bytes kept, so I add a private byte[] sceneBytes field. loadScene stores the array it already reads. It also sets the field to null at the very start, next to its other resets, so a load that fails halfway cannot leave the previous scene's bytes behind to be replayed under the new scene's mode. loadLoopingScene sets it to null as well, because a looping scene replays from frames.

The three steps of opening a body, reading the 2-byte count and fetching the first placement appear twice: once in loadScene and once in loadFrame. With restart it would be three times. I pull them into a small private helper that takes a body array and throws IOException. loadScene calls it and keeps its IOException contract. loadFrame calls it inside its existing try/catch, so a bad segment is still printed and swallowed as before. The comment about each body starting with a 2-byte placement count moves onto the helper, where it now belongs. I considered letting restart go through loadScene with a stream built over the saved bytes. That fails because loadScene expects the whole file layout with the component table and scene offsets, not a single body. The helper is the smaller and more honest path.

restart first clears visibleObjects, queuedAdds and queuedRemovals, sets current to null and zeroes scrollBase, scrollPosition, frameIndex and frameCount. Then it branches on looping. A looping scene starts again with loadFrame(0), the same first segment that loadLoopingScene begins with. Segments after that are still picked at random in advanceFrame. A non-looping scene goes through the helper with the stored sceneBytes. If nothing was ever loaded, or the last looping load produced no segments, restart only clears. I guard the frames.size() check myself rather than lean on loadFrame catching the index exception, so an empty manager prints no stack trace. restart declares IOException like loadScene, since the helper's read can throw.

Resetting scrollPosition to 0 matters beyond tidiness. advanceFrame copies scrollPosition into scrollBase whenever a looping segment runs out. If the old position stayed until the first update after a restart, a short first segment could pick up a base from the previous run. getScrollPosition is also read by other code to place things relative to the scroll, so it should not report the old run's value after a reset. The next update overwrites it anyway.

The components stay loaded, which is what makes the replay cheap and correct. Placement resolves its shape through getObjectById, and the bytes replayed are the same ones read against this component table. There is also no shared state to undo. addObject swaps every Group for a copy before changing children, and it resets SizedShape state on every add. restart builds fresh Placement objects from the bytes, so the hit flags start out false. Placements disabled through queueRemoval belonged to the old copies and are simply dropped with visibleObjects. The listener stays registered, which is what a retry wants: onObjectReached fires again for the replayed placements as they come into view.

Take a non-looping scene whose body starts with a count of 3, played until update has been called with 900. Today there is no way back short of reopening the resource: this.stream is past its last placement, current is null and frameIndex is 3. With restart, the kept bytes are wrapped again and frameCount reads 3. advanceFrame moves frameIndex to 1 and loads the first placement into current, shifted by a scrollBase of 0. visibleObjects is empty and getScrollPosition returns 0. A following update with 0 adds exactly the placements it would have added right after loadScene.

For a looping scene played long enough that scrollBase has taken a large value from a random segment, restart brings it back to 0. It loads segment 0 from frames, so placements again appear at their stored x. Before this, the same result needed a second loadLoopingScene with a freshly opened stream.

A test should load scene 0 and update to a far position, then call restart. It should check that getVisibleObjects is empty and getScrollPosition is 0, and that one update at 0 yields the same visible placements as an update at 0 straight after loadScene. A looping case should check that restart behaves after loadLoopingScene. A further case should queue a removal, restart, and confirm that the next update leaves the replayed placements untouched. Calling restart on a manager that has loaded nothing should simply leave it empty.

@@ -22,6 +22,7 @@
 
 /**
  * Loads scene layouts from a stream, adds placements as the view scrolls and draws the visible ones.
+ * The scene loaded last can be replayed from its start without reading the stream again.
  */
 public final class SceneManager {
     /**
@@ -43,6 +44,10 @@
     private int scrollBase;
     private boolean looping = false;
     private int loopType;
+    /**
+     * Body of the non-looping scene loaded last, kept so restart() can replay it; null otherwise.
+     */
+    private byte[] sceneBytes;
 
     private SceneManager() {
     }
@@ -216,6 +221,7 @@
      */
     public final void loadScene(int index, InputStream stream) throws IOException {
         this.looping = false;
+        this.sceneBytes = null;
         this.scrollBase = 0;
         this.components.removeAllElements();
         this.visibleObjects.removeAllElements();
@@ -247,19 +253,26 @@
         }
         byte[] sceneBytes = new byte[offsets[index]];
         new DataInputStream(stream).readFully(sceneBytes);
-        this.stream = new ByteArrayInputStream(sceneBytes);
-        // Each scene body begins with a 2-byte placement count.
+        // Kept so restart() can replay the scene without reading the stream again.
+        this.sceneBytes = sceneBytes;
+        startBody(sceneBytes);
+        stream.close();
+        System.gc();
+    }
+
+    /**
+     * Starts reading placements from one scene or segment body. Each body begins with a 2-byte
+     * placement count.
+     */
+    private void startBody(byte[] body) throws IOException {
+        this.stream = new ByteArrayInputStream(body);
         this.frameCount = StreamUtil.readInt(this.stream, 2);
         advanceFrame();
-        stream.close();
-        System.gc();
     }
 
     private void loadFrame(int index) {
         try {
-            this.stream = new ByteArrayInputStream((byte[]) this.frames.elementAt(index));
-            this.frameCount = StreamUtil.readInt(this.stream, 2);
-            advanceFrame();
+            startBody((byte[]) this.frames.elementAt(index));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -309,6 +322,7 @@
      */
     public final void loadLoopingScene(InputStream stream, int sceneId) throws IOException {
         this.looping = true;
+        this.sceneBytes = null;
         this.scrollBase = 0;
         this.loopType = 59;
         this.components.removeAllElements();
@@ -345,6 +359,29 @@
     }
 
     /**
+     * Replays the scene loaded last from its first placement, without reading the stream again.
+     * Visible, queued and pending placements are dropped and the scroll position goes back to 0. A
+     * looping scene starts over with segment 0. When nothing was loaded, it only clears.
+     */
+    public final void restart() throws IOException {
+        this.visibleObjects.removeAllElements();
+        this.queuedAdds.removeAllElements();
+        this.queuedRemovals.removeAllElements();
+        this.current = null;
+        this.scrollBase = 0;
+        this.scrollPosition = 0;
+        this.frameIndex = 0;
+        this.frameCount = 0;
+        if (this.looping) {
+            if (this.frames.size() > 0) {
+                loadFrame(0);
+            }
+        } else if (this.sceneBytes != null) {
+            startBody(this.sceneBytes);
+        }
+    }
+
+    /**
      * Returns the first component with this serial, or null if none matches.
      */
     public final Element getObjectById(int serial) {
